The vehicle demand screen with the 已输入, 已提交 and 已确认 tabs always opens on the first one. Code that creates it can pass filter values but has no way to say which status the user should land on, so someone sent there to look at submitted or confirmed demands has to switch tabs by hand every time.

Let the creator of the screen optionally choose the status (100, 150 or 200) whose tab is selected at first. Creators that choose nothing must still start on 已输入, and so must an unknown status. Filters and tab order stay as they are.

The screen builds three children from the same params with the status codes 100, 150 and 200, hands them to a pager and connects the tab strip to it. Nothing in that sequence selects a page, so the pager starts at index 0, which is the child for status 100. getInstance accepts only the filter map, so a creator cannot influence this. The need is for one more piece of input that travels from getInstance to the point where the pager is ready.

I express that input as a status code and not as a page index. The status is what the children are already built from, and a caller that wants submitted demands thinks of 150, not of "the second page". An index would also tie callers to the tab order, which is a private matter of this screen. A caller holding an index would silently open the wrong tab if the order ever changed, while a status keeps its meaning.

To turn a status into a page I need the codes in page order. Today they exist only as three literals inside the arrayListOf call. I could write a separate when expression that maps 150 to 1 and 200 to 2, but that would be another ordering to keep in step with the children and mTitles. Instead I put the codes into one list, TAB_STATUSES, build the children from it and look up the starting page in it. The children still come out in the order 100, 150, 200 with the same params, and the lookup cannot disagree with them. Only mTitles remains as a parallel list, as it is now.

The value goes into the arguments bundle next to the filter fields, not into a property on the fragment. The framework recreates fragments through the empty constructor and gives them back their arguments, so a plain property would be lost at that point. This is also how the filter values already travel, so the new value follows the existing route.

That choice touches one delicate spot. initView decides whether filters are present by testing whether the bundle has more than 2 keys, and its comment explains the test with counts of 0 and 6. If the status is always stored, those counts become 1 and 7. The comparison with 2 still separates the two cases, so the condition can stay as it is, but the comment would be wrong and has to be corrected. The same goes for the comment above getInstance, which says that an empty map yields an empty bundle.

Take a filled map and a wish to see submitted demands. At present the only possible call is getInstance(params), the bundle has 6 keys and the pager shows index 0, status 100. With the new parameter, getInstance(params, 150) gives a bundle of 7 keys, the filters are read as before, the lookup of 150 returns 1, and the pager is set to the page titled 已提交. With an empty map and 200, the bundle has 1 key, the filter block is skipped, and the pager is set to index 2.

The parameter defaults to the first entry of TAB_STATUSES, so a call with only the map keeps its meaning. VehicleDemandHFActivity makes exactly such a call, getInstance(params), and it still compiles and still starts at status 100. The same activity builds a VehicleDemandTwoTabHFFragment with status 900, so codes without a tab here do exist in the program. If 900 were passed to this screen, indexOf would return -1, and I raise that to 0 so the first tab opens. Throwing would be harsh for something that is only a display preference.

The position of the selection matters. It has to come after the adapter is assigned, because without an adapter the pager has no pages to select. I place it before setupWithViewPager, so the tab strip finds the right page already current when it creates its tabs. The offscreen limit of 5 still covers all three pages whichever one comes first, so the children attached to the pager are the same as before.

One case deserves a check on a device: the view is destroyed and built again after the user has moved to another tab. initView then selects the initial status once more. The pager saves its own current item and gets it back during view state restoration, which probably runs after initView, so the user's last tab should win. That depends on when BaseFragment calls initView, which still has to be confirmed.

A test should pin down the starting page for each input: 0 when no status is given, 0, 1 and 2 for 100, 150 and 200, and 0 for 900. It should also create the screen with an empty map and status 200 and assert that params stays empty, since that is the case where the key count now matters. A last check with a filled map and a status should confirm that all six filter values still arrive in params.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab screen of three child list fragments that share one set of filter values and differ
- * only by status code: 100, 150 and 200. getInstance copies six filter fields into the arguments,
- * and initView reads them back into params before creating the children. A
+ * only by status code: 100, 150 and 200. getInstance copies six filter fields and the status of the
+ * tab to open first into the arguments. initView reads the filter fields back into params before
+ * creating the children, and selects the requested tab once the pager is filled. A
  * FragmentStatePagerAdapter serves those prebuilt children and takes tab titles from mTitles, so
- * both lists must keep the same order. EventBus registration made in initView is released in
- * onDestroyView.
+ * TAB_STATUSES and mTitles must keep the same order. EventBus registration made in initView is
+ * released in onDestroyView.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
@@ -30,9 +31,20 @@
 
     var params =  HashMap<String, String>()
     companion object {
-        // An empty map yields an empty bundle; any other map always writes all six keys, even if
-        // some values are null.
-        fun getInstance(params: HashMap<String, String>): VehicleDemandOneTabHFFragment {
+        // Status codes of the tabs, in page order.
+        private val TAB_STATUSES = intArrayOf(100, 150, 200)
+
+        /**
+         * initialStatus is the status code of the tab to open first: 100, 150 or 200. Any other
+         * code opens the first tab, and so does leaving it out.
+         *
+         * The bundle always holds initialStatus. An empty map adds nothing else; any other map
+         * always writes all six filter keys, even if some values are null.
+         */
+        fun getInstance(
+            params: HashMap<String, String>,
+            initialStatus: Int = TAB_STATUSES[0]
+        ): VehicleDemandOneTabHFFragment {
             val fragment = VehicleDemandOneTabHFFragment()
             val bundle = Bundle()
             if(params.size != 0){
@@ -43,6 +55,7 @@
                 bundle.putString("zhuanghuo", params["zhuanghuo"])
                 bundle.putString("xiehuo", params["xiehuo"])
             }
+            bundle.putInt("initialStatus", initialStatus)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,8 +63,8 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // Uses key count to tell the two cases apart: an empty bundle has 0 keys and a filled one
-        // has 6, so any filled bundle passes.
+        // Uses key count to tell the two cases apart: without filters the bundle has 1 key
+        // (initialStatus) and with filters it has 7, so only a bundle with filters passes.
         if(this.arguments!!.size() > 2){
             val zhuanghuoDate = this.arguments!!.get("zhuanghuoDate") as String
             val demandNo = this.arguments!!.get("demandNo") as String
@@ -66,13 +79,11 @@
             params["zhuanghuo"] = zhuanghuo
             params["xiehuo"] = xiehuo
         }
-        // Index order must match mTitles: page 0 (status 100) is the first title, page 2 (status
-        // 200) the third.
-        fragmentList = arrayListOf(
-            VehicleDemandTwoTabHFFragment.getInstance(params = params,mStatus = 100),
-            VehicleDemandTwoTabHFFragment.getInstance(params = params,mStatus = 150),
-            VehicleDemandTwoTabHFFragment.getInstance(params = params,mStatus = 200)
-        )
+        // One child per entry of TAB_STATUSES. Index order must match mTitles: page 0 (status 100)
+        // is the first title, page 2 (status 200) the third.
+        fragmentList = TAB_STATUSES.mapTo(ArrayList<Fragment>()) { status ->
+            VehicleDemandTwoTabHFFragment.getInstance(params = params,mStatus = status)
+        }
         // With only three pages, a limit of 5 keeps every page attached.
         mViewPager.offscreenPageLimit = 5
         mViewPager.adapter = object : FragmentStatePagerAdapter(
@@ -94,6 +105,10 @@
                 return mTitles[position]
             }
         }
+        // Needs the adapter, so it comes after the assignment above. indexOf gives -1 for a status
+        // that has no tab here, which falls back to the first page.
+        val initialStatus = this.arguments!!.getInt("initialStatus", TAB_STATUSES[0])
+        mViewPager.currentItem = TAB_STATUSES.indexOf(initialStatus).coerceAtLeast(0)
         // Tabs take their labels from getPageTitle, one per page.
         mTabLayout.setupWithViewPager(mViewPager)
     }
